When a successful create or alter triggers a reload of the parent, the graphical editor can add nodes of only one type per action, and it adds none unless the action also supplies a list of deleted names, which is never acted on. An action that creates objects of several types therefore cannot get them all onto the diagram. Let the value under "GraphicalEditorController.added" also be a map from type to list of names, needing no separate type. Added names should no longer depend on the deleted list being present. Actions that supply all three values today must behave as before.

On a parent reload the listener pulls three values out of the action's parameter map: a type, a list of deleted names and a list of added names. It calls addNode for each added name, always with that single type, and then asks the controller to reload the parent of the element. The shape of those three values decides what an action can express, and it is narrower than it needs to be in two ways.

The first limit is the type. It is one String for the whole action, so every name in the added list becomes a node of the same type. An action whose script creates, say, a program and two jobs has no way to say so. It has to leave some of the new objects off the diagram or label them wrongly, because nothing ties a name to a type of its own.

The second limit is the condition around the loop, which demands that the deleted list be non-null along with the other two. The existing comment says plainly that deleted names are not acted on here, so the list works only as a gate. An action that purely creates something has nothing to report as deleted, yet it must pass an empty list or its additions are silently dropped. I see no benefit in keeping that requirement.

For several types I let the added value itself be a map from type to list of names. The alternative closest to the present code is a list of types running parallel to the list of names, but two lists that must agree in length and order are easy to get wrong. Separate keys per type would make the listener search the parameter map by prefix. A map keeps each type next to its names and reuses a key that action authors already know. It also cannot collide with present use, since a map under that key currently fails the cast to List.

Two inputs show the difference. With type "JOB", added names ["J1"] and no deleted list, the present condition is false because the deleted value is null, so only the parent reload happens. Afterwards addNode("JOB", "J1") runs first and the reload follows. With added set to a map holding "PROGRAM" to ["P1"] and "JOB" to ["J1", "J2"], the present cast throws ClassCastException before the reload is reached. Afterwards three nodes are added, P1 as a PROGRAM and J1 and J2 as JOB, and then the parent is reloaded once.

I move the reading of the parameters out of the handler into a helper that turns either form into one map from type to names. The handler then has a single nested loop and does not care which form the action used. I use a LinkedHashMap so that types are handled in the order in which the supplied map yields them, and names within a type stay in list order. A group with a null type or a null list is skipped, which matches how the single-type form treats a missing type or a missing added list.

Some edges deserve care. In the map form any separate type value is ignored, because each group carries its own. The keys and lists of all groups are cast before the first addNode call, so a group of the wrong shape fails without leaving half of the groups on the diagram. The deleted value is no longer read at all, so a value of the wrong class under that key stops being an error. The parameter map itself must still be non-null when the object has an element; I leave that contract alone and state it on the helper.

Little else has to move. The controller creates this listener by passing itself to the constructor, and that signature does not change. The parameter names keep their exact text; I only give the two that are still read a constant each, since the type and added keys now matter to a description as well as to code. The comment about all three values being required would become false, so it goes, and the method's own comment describes the two accepted forms. An action that already passes type, deleted and added gets the same addNode calls in the same order, followed by the same reload.

A test should pin down the order of calls on the controller: all three values present, as today; type and added without deleted; a map with two types; a map with a null list beside a good one; and no added value at all. In every one of these the parent reload must come exactly once and last. It also still has to be checked whether any existing action supplies a type and added names but deliberately leaves the deleted list out, because such an action will now start adding nodes.

@@ -1,5 +1,6 @@
 package oracle.dbtools.scheduler.editors.graphical.controller;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,12 @@
  * a map of values to process
  */
 public class GraphicalEditorObjectActionListener implements IObjectActionListener {
+
+    /** action parameter with the type of the added nodes, used when the added names are a plain list */
+    private static final String PARAM_TYPE = "GraphicalEditorController.type";
+
+    /** action parameter with the added names, either a list or a map from type to list */
+    private static final String PARAM_ADDED = "GraphicalEditorController.added";
 
     private GraphicalEditorController controller;
 
@@ -45,27 +52,52 @@
     }
 
     /**
-     * handle reload of the parent, adding the nodes listed as added
+     * handle reload of the parent, adding the nodes listed as added.
+     * The action parameters can list them in one of two forms:
+     * <ul>
+     * <li>"GraphicalEditorController.added" is a list of names and "GraphicalEditorController.type" is their type</li>
+     * <li>"GraphicalEditorController.added" is a map from type to list of names, for nodes of several types</li>
+     * </ul>
      */
     @Override
     public void reloadParent (String command, ObjectAction drive, Map<String, Object> parameters, List<String> convVars,
           DBObject dbObject) {
         if (dbObject != null && dbObject.getElement() != null) {
-            // When an element is present, parameters must be non-null; the casts expect a String
-            // type and lists of String names.
-            String type = (String)parameters.get("GraphicalEditorController.type");
-            List dels = (List)parameters.get("GraphicalEditorController.deleted");
-            List adds = (List)parameters.get("GraphicalEditorController.added");
-            // Added names are processed only when all three values are present; deleted names are
-            // not acted on here.
-            if (type != null && dels != null && adds != null) {
-                for (String addName : (List<String>)adds) {
-                    controller.addNode(type, addName);
+            // Deleted names are not acted on here, so they are not needed for the added ones.
+            for (Map.Entry<String, List<String>> added : getAddedNames(parameters).entrySet()) {
+                for (String addName : added.getValue()) {
+                    controller.addNode(added.getKey(), addName);
                 }
             }
             // The parent reload runs after any nodes are added, and also when the parameters are
             // missing.
             controller.ideObjectReloadParent(dbObject.getElement());
+        }
+    }
+
+    /**
+     * read the added names from the action parameters, which must be non-null, grouped by type
+     */
+    private Map<String, List<String>> getAddedNames (Map<String, Object> parameters) {
+        Map<String, List<String>> addedNames = new LinkedHashMap<String, List<String>>();
+        Object added = parameters.get(PARAM_ADDED);
+        if (added instanceof Map) {
+            // Each group carries its own type, the separate type parameter is ignored.
+            for (Map.Entry<?, ?> group : ((Map<?, ?>)added).entrySet()) {
+                putAddedNames(addedNames, (String)group.getKey(), (List)group.getValue());
+            }
+        } else {
+            putAddedNames(addedNames, (String)parameters.get(PARAM_TYPE), (List)added);
+        }
+        return addedNames;
+    }
+
+    /**
+     * record the names of one type, a group without a type or without names is skipped
+     */
+    private void putAddedNames (Map<String, List<String>> addedNames, String type, List names) {
+        if (type != null && names != null) {
+            addedNames.put(type, (List<String>)names);
         }
     }
 
